The HTTP event codes in EventHttpCode are hard to maintain. In the first range the declarations jump around in value: APPUPDATE sits after 0x43–0x48, the 0x51–0x58 pairs come after 0x69/0x70, 0x71–0x78 are listed backwards, and XTOKEN_ISNULL is wedged in the middle. A comment tells readers to scan the whole list for a free value. In the second range the base 0x0010_0000 is repeated on every line, with offsets written in four different styles, and GET_USER_INFO trails at the end. Please tidy both ranges so a free value is visible at a glance, keeping every name and value exactly as it is.

EventHttpCode is a holder of integer constants that the HTTP managers put into Event objects and that activities and fragments compare against once the bus delivers them. The values matter only as distinct identifiers: every code in the class must differ from every other one. The class comment already says that a new code has to be checked against both ranges, and the comment above FETCHGUESSGOODSLIST_SUCCESS admits that the declaration order does not follow the value order, so one has to "scan the whole list for a free value".

That admission is the real weakness. In the first range the pairs after 0x39/0x40 appear as 0x43, 0x45, 0x47, 0x41, 0x49, 0x63, 0x59, 0x61, 0x65, 0x67, 0x69, 0x55, 0x57, 0x51, 0x53, 0x79, 0x81, 0x83, 0x77, 0x75, 0x73, 0x71. XTOKEN_ISNULL at 0x1001 sits between 0x39/0x40 and 0x43, although its own comment says it lies above every paired code. Checking whether 0x85 or 0x4b is free means reading all of these lines and sorting them in your head. Because the codes are hex literals that look like decimal counters, this is easy to get wrong.

The second range has the same problem on a smaller scale, plus duplication. Every line repeats the literal 0x0010_0000, and the offsets are written as 2, 0x000b, 0x0010, 0x14 and 0x007. That is decimal, four-digit hex, two-digit hex and three-digit hex for the same kind of number. GET_USER_INFO fills offsets 7 and 8 but is declared last, after TOKEN_LOGIN at 0x19/0x20. CHANGE_PASSWORD (0x09/0x10) is declared after FORGET_PWD (0x0a/0x0b).

I want one simple invariant that holds for the whole class: within each range, declarations go in ascending order of the lower value of each pair. With that in place, a free value shows up as a gap in the sequence, and the "scan the whole list" warning can go. For the second range I also want the base spelled once, as a private constant, with every offset written as two-digit hex. That removes more than twenty repetitions of 0x0010_0000 and makes the offsets comparable by eye.

The values themselves must not move. Callers construct events with these codes, for example MineHttpManager sends an Event built with EventHttpCode.XTOKEN_ISNULL, and a test drives a flow through EventHttpCode.FORGET_PWD_FAIL. Some receivers probably switch on the codes. Renumbering would be a behaviour change disguised as cleanup, so every constant keeps its name and its exact value. That includes the odd spellings such as FETCHCOUNPGOODSLIST_FAil and FETCH_SIMIALAR_GOODS_SUCCESS. Only the order of declarations and the spelling of the initialiser expressions change.

I need to check that the constants stay compile-time constants. A private static final int initialised with the literal 0x0010_0000 is a constant variable. SECOND_RANGE_BASE + 0x02 is therefore still a constant expression, and any case label or inlined use elsewhere keeps working. The base has to be declared before its first use in the class body, because a static field initialiser that uses a simple name declared later is an illegal forward reference. So the constant goes directly after the comment that introduces the second range and before GET_SMS_CODE_SUCCESS.

I keep the base private rather than public. A public base would invite callers to compute codes as base plus something. The class comment explicitly warns against deriving one code from another, because success and failure offsets are not consistent. Keeping the base internal gives the readability benefit without creating a new contract.

I considered converting the codes to an enum, or deriving each FAIL from its SUCCESS. Both fit the pattern the code suggests, but neither is safe. Event is constructed with an int code by existing callers. The pairs are not uniformly adjacent: FETCHJUMPLIST is 9/16, CHANGE_PASSWORD is 0x10/0x09, and TOKEN_LOGIN is 0x20/0x19. Any formula would either be wrong or need exceptions longer than the literals. Reordering plus a single named base is the simplification that keeps every value exactly as it is.

Two examples from the second range. Today GET_USER_INFO_SUCCESS is 0x0010_0000 + 0x007, which is 1048576 + 7 = 1048583. Afterwards it is SECOND_RANGE_BASE + 0x07, still 1048583, and it is declared between SMS_REGISTER (0x05/0x06) and CHANGE_PASSWORD instead of after TOKEN_LOGIN. FORGET_PWD_FAIL, which the test relies on, is 0x0010_0000 + 0x000a = 1048586 today and SECOND_RANGE_BASE + 0x0a = 1048586 afterwards. For the first range, FETCH_BY_HOME_SUCCESS stays 0x0000_0051, which is 81. It simply moves up to sit right after FETCHADLIST (0x49/0x50) instead of after FETCH_GOODS_POST.

The target order for the first range, after 0x39/0x40, is: APPUPDATE 0x41, FETCHGUESSGOODSLIST 0x43, FETCHFINDGOODSLIST 0x45, FETCHHOMECLASSIFICATIONCHILDLIST 0x47, FETCHADLIST 0x49, FETCH_BY_HOME 0x51, FETCH_BY_HOME_HOT 0x53, FETCH_BY_GOODS_DETAILS 0x55, FETCH_GOODS_POST 0x57, FETCH_SIMIALAR_GOODS 0x59, FETCH_BY_GOODS_CATEGORIES 0x61, FETCH_BY_GUESS_LIKE 0x63, the three 0x65–0x69 pairs that are already in place, then CANCELCOLLECTION 0x71, GET_BROWSERS_LIST 0x73, CANCEL_BROWSER 0x75, FETCH_ORDER_LIST 0x77, and the 0x79–0x83 pairs that are already in place. XTOKEN_ISNULL at 0x1001 closes the range. Its comment stays true in that position, and I reword it slightly to say that it closes the range.

In the second range, ordering by the lower offset of each pair gives SMS_CODE 0x01, SMS_LOGIN 0x03, SMS_REGISTER 0x05, GET_USER_INFO 0x07, CHANGE_PASSWORD 0x09, FORGET_PWD 0x0a, UPDATE_PROFILE 0x11, UPLOAD_HEADIMG 0x13, CASH 0x15, CASH_LIST 0x17 and TOKEN_LOGIN 0x19. CHANGE_PASSWORD spans 0x09 and 0x10, with FORGET_PWD sitting inside that span. Its comment should say so, and it keeps the note that 0x0c to 0x0f are unused.

Moving GET_USER_INFO changes what some comments mean, so they need mending. GET_USER_INFO's comment says "again with SUCCESS below FAIL", which only made sense after CASH. The CASH comment calls its order "the reverse of the pairs above", which becomes false once GET_USER_INFO, whose SUCCESS is also below its FAIL, sits above it. I reword both. The class-level comment gains one sentence stating the ordering rule, so the next person adding a code keeps it. The comment about declaration order not following value order is removed, because it no longer describes the code.

A test for this should pin the values, not the layout. It should assert a few representative codes against their literal integers, for example GET_USER_INFO_SUCCESS equals 1048583, FORGET_PWD_FAIL equals 1048586, XTOKEN_ISNULL equals 4097 and FETCHJUMPLIST_FAIL equals 16. Ideally it should also collect every public static int field of EventHttpCode by reflection and assert that they are pairwise distinct. The private base field has to be excluded from that check, since it is not public.

@@ -68,7 +68,9 @@
          * is not always one apart: FETCHJUMPLIST_SUCCESS is 9 while FETCHJUMPLIST_FAIL is 16.
          * Compare against the named constants rather than deriving one code from another. Every
          * value in this class is distinct, so a new code must be checked against this range and
-         * the 0x0010_0000 range.
+         * the 0x0010_0000 range. Within each range the declarations follow ascending value order
+         * (by the lower value of each pair), so an unused value shows up as a gap in the
+         * sequence.
          */
         public static final int LOGIN_SUCCESS = 0x0000_0001;
         public static final int LOGIN_FAIL = 0x0000_0002;
@@ -130,17 +132,9 @@
         public static final int FETCHSHOWGOODSLIST_SUCCESS = 0x0000_0039;//获取秀场列表
         public static final int FETCHSHOWGOODSLIST_FAil = 0x0000_0040;
 
-        /**
-         * Stands alone at 0x1001 (4097), with no FAIL partner. It lies above every paired code
-         * here (the highest is 0x84 = 132) and below 0x0010_0000.
-         */
-        public static final int XTOKEN_ISNULL = 0x0000_1001;//发送异步请求时token已为空
-
-        /**
-         * Declaration order does not follow value order: this pair is 0x43/0x44 while APPUPDATE
-         * below takes 0x41/0x42, and 0x63/0x64 appears before 0x59 to 0x62. Scan the whole list
-         * for a free value before adding one.
-         */
+        public static final int APPUPDATE_SUCCESS = 0x0000_0041;//获取app更新信息
+        public static final int APPUPDATE_FAil = 0x0000_0042;
+
         public static final int FETCHGUESSGOODSLIST_SUCCESS = 0x0000_0043;//获取猜着喜欢商品列表
         public static final int FETCHGUESSGOODSLIST_FAil = 0x0000_0044;
 
@@ -150,21 +144,30 @@
         public static final int FETCHHOMECLASSIFICATIONCHILDLIST_SUCCESS = 0x0000_0047;//获取首页分类子项列表
         public static final int FETCHHOMECLASSIFICATIONCHILDLIST_FAIL = 0x0000_0048;
 
-        public static final int APPUPDATE_SUCCESS = 0x0000_0041;//获取app更新信息
-        public static final int APPUPDATE_FAil = 0x0000_0042;
-
         public static final int FETCHADLIST_SUCCESS = 0x0000_0049;//获取广告列表
         public static final int FETCHADLIST_FAIL = 0x0000_0050;
 
+        public static final int FETCH_BY_HOME_SUCCESS = 0x0000_0051;//首页数据
+        public static final int FETCH_BY_HOME_FAIL = 0x0000_0052;
+
+        public static final int FETCH_BY_HOME_HOT_SUCCESS = 0x0000_0053;//热卖接口
+        public static final int FETCH_BY_HOME_HOT_FAIL = 0x0000_0054;
+
+        public static final int FETCH_BY_GOODS_DETAILS_SUCCESS = 0x0000_0055;//获取商品详情
+        public static final int FETCH_BY_GOODS_DETAILS_FAIL = 0x0000_0056;
+
+        public static final int FETCH_GOODS_POST_SUCCESS = 0x0000_0057;//商品投诉
+        public static final int FETCH_GOODS_POST_FAIL = 0x0000_0058;
+
+        public static final int FETCH_SIMIALAR_GOODS_SUCCESS = 0x0000_0059;//获取商品的相似商品
+        public static final int FETCH_SIMIALAR_GOODS_FAIL = 0x0000_0060;
+
+        public static final int FETCH_BY_GOODS_CATEGORIES_SUCCESS = 0x0000_0061;//获取相似商品分类
+        public static final int FETCH_BY_GOODS_CATEGORIES_FAIL = 0x0000_0062;
+
         public static final int FETCH_BY_GUESS_LIKE_SUCCESS = 0x0000_0063;//获取猜你喜欢商品列表
         public static final int FETCH_BY_GUESS_LIKE_FAIL = 0x0000_0064;
 
-        public static final int FETCH_SIMIALAR_GOODS_SUCCESS = 0x0000_0059;//获取商品的相似商品
-        public static final int FETCH_SIMIALAR_GOODS_FAIL = 0x0000_0060;
-
-        public static final int FETCH_BY_GOODS_CATEGORIES_SUCCESS = 0x0000_0061;//获取相似商品分类
-        public static final int FETCH_BY_GOODS_CATEGORIES_FAIL = 0x0000_0062;
-
         public static final int FETCH_BY_ALBUMS_LIST_SUCCESS = 0x0000_0065;//获取专辑列表
         public static final int FETCH_BY_ALBUMS_LIST_FAIL = 0x0000_0066;
 
@@ -174,17 +177,17 @@
         public static final int FETCH_BY_GOODS_COLLECTION_SUCCESS = 0x0000_0069;//获取商品集合列表
         public static final int FETCH_BY_GOODS_COLLECTION_FAIL = 0x0000_0070;
 
-        public static final int FETCH_BY_GOODS_DETAILS_SUCCESS = 0x0000_0055;//获取商品详情
-        public static final int FETCH_BY_GOODS_DETAILS_FAIL = 0x0000_0056;
-
-        public static final int FETCH_GOODS_POST_SUCCESS = 0x0000_0057;//商品投诉
-        public static final int FETCH_GOODS_POST_FAIL = 0x0000_0058;
-
-        public static final int FETCH_BY_HOME_SUCCESS = 0x0000_0051;//首页数据
-        public static final int FETCH_BY_HOME_FAIL = 0x0000_0052;
-
-        public static final int FETCH_BY_HOME_HOT_SUCCESS = 0x0000_0053;//热卖接口
-        public static final int FETCH_BY_HOME_HOT_FAIL = 0x0000_0054;
+        public static final int CANCELCOLLECTION_SUCCESS = 0x0000_0071;//取消收藏商品
+        public static final int CANCELCOLLECTION_FAIL = 0x0000_0072;
+
+        public static final int GET_BROWSERS_LIST_SUCCESS = 0x0000_0073;//收藏列表
+        public static final int GET_BROWSERS_LIST_FAIL = 0x0000_0074;
+
+        public static final int CANCEL_BROWSER_SUCCESS = 0x0000_0075;//取消收藏
+        public static final int CANCEL_BROWSER_FAIL = 0x0000_0076;
+
+        public static final int FETCH_ORDER_LIST_SUCCESS = 0x0000_0077;//订单查询接口
+        public static final int FETCH_ORDER_LIST_FAIL = 0x0000_0078;
 
         public static final int FETCH_OR_CODE_SUCCESS = 0x0000_0079;//二维码图片
         public static final int FETCH_OR_CODE_FAIL = 0x0000_0080;
@@ -195,71 +198,67 @@
         public static final int FETCH_MY_TEAM_SUCCESS = 0x0000_0083;//团队人数
         public static final int FETCH_MY_TEAM_FAIL = 0x0000_0084;
 
-        public static final int FETCH_ORDER_LIST_SUCCESS = 0x0000_0077;//订单查询接口
-        public static final int FETCH_ORDER_LIST_FAIL = 0x0000_0078;
-
-        public static final int CANCEL_BROWSER_SUCCESS = 0x0000_0075;//取消收藏
-        public static final int CANCEL_BROWSER_FAIL = 0x0000_0076;
-
-        public static final int GET_BROWSERS_LIST_SUCCESS = 0x0000_0073;//收藏列表
-        public static final int GET_BROWSERS_LIST_FAIL = 0x0000_0074;
-
-        public static final int CANCELCOLLECTION_SUCCESS = 0x0000_0071;//取消收藏商品
-        public static final int CANCELCOLLECTION_FAIL = 0x0000_0072;
-
-        /**
-         * Second range, based at 0x0010_0000 (1048576), above every code before it. Here FAIL is
-         * the base + 1 and SUCCESS the base + 2, so GET_SMS_CODE_SUCCESS is 1048578.
-         */
-        public static final int GET_SMS_CODE_SUCCESS = 0x0010_0000 + 2;//获取验证码
-        public static final int GET_SMS_CODE_FAIL = 0x0010_0000 + 1;
-
-        public static final int SMS_LOGIN_SUCCESS = 0x0010_0000 + 4;//验证码登录
-        public static final int SMS_LOGIN_FAIL = 0x0010_0000 + 3;
-
-        public static final int SMS_REGISTER_SUCCESS = 0x0010_0000 + 6;//验证码注册
-        public static final int SMS_REGISTER_FAIL = 0x0010_0000 + 5;
-
-        public static final int FORGET_PWD_SUCCESS = 0x0010_0000 + 0x000b;//忘记密码验证验证码
-        public static final int FORGET_PWD_FAIL = 0x0010_0000 + 0x000a;
-
-        /**
-         * SUCCESS is base + 0x10 (16) while FAIL is base + 0x9 (9), so this pair is not adjacent.
-         * Offsets 0x0c to 0x0f are unused.
-         */
-        public static final int CHANGE_PASSWORD_SUCCESS = 0x0010_0000 + 0x0010;//修改密码
-        public static final int CHANGE_PASSWORD_FAIL = 0x0010_0000 + 0x0009;
-
-        public static final int UPDATE_PROFILE_SUCCESS = 0x0010_0000 + 0x0012;//修改昵称
-        public static final int UPDATE_PROFILE_FAIL = 0x0010_0000 + 0x0011;
-
-        public static final int UPLOAD_HEADIMG_SUCCESS = 0x0010_0000 + 0x14;//上传文件
-        public static final int UPLOAD_HEADIMG_FAIL = 0x0010_0000 + 0x13;
+        /**
+         * Stands alone at 0x1001 (4097), with no FAIL partner, and closes this range: it lies
+         * above every paired code here (the highest is 0x84 = 132) and below 0x0010_0000.
+         */
+        public static final int XTOKEN_ISNULL = 0x0000_1001;//发送异步请求时token已为空
+
+        /**
+         * Second range, based at SECOND_RANGE_BASE = 0x0010_0000 (1048576), above every code
+         * before it. Each code below is the base plus a two-digit hexadecimal offset. Here FAIL
+         * is the base + 0x01 and SUCCESS the base + 0x02, so GET_SMS_CODE_SUCCESS is 1048578.
+         */
+        private static final int SECOND_RANGE_BASE = 0x0010_0000;
+
+        public static final int GET_SMS_CODE_SUCCESS = SECOND_RANGE_BASE + 0x02;//获取验证码
+        public static final int GET_SMS_CODE_FAIL = SECOND_RANGE_BASE + 0x01;
+
+        public static final int SMS_LOGIN_SUCCESS = SECOND_RANGE_BASE + 0x04;//验证码登录
+        public static final int SMS_LOGIN_FAIL = SECOND_RANGE_BASE + 0x03;
+
+        public static final int SMS_REGISTER_SUCCESS = SECOND_RANGE_BASE + 0x06;//验证码注册
+        public static final int SMS_REGISTER_FAIL = SECOND_RANGE_BASE + 0x05;
+
+        /**
+         * Fills offsets 0x07 and 0x08 of the range, with SUCCESS below FAIL.
+         */
+        public static final int GET_USER_INFO_SUCCESS = SECOND_RANGE_BASE + 0x07;//获取用户信息
+        public static final int GET_USER_INFO_FAIL = SECOND_RANGE_BASE + 0x08;
+
+        /**
+         * SUCCESS is base + 0x10 (16) while FAIL is base + 0x09 (9), so this pair is not adjacent
+         * and FORGET_PWD below sits between its two values. Offsets 0x0c to 0x0f are unused.
+         */
+        public static final int CHANGE_PASSWORD_SUCCESS = SECOND_RANGE_BASE + 0x10;//修改密码
+        public static final int CHANGE_PASSWORD_FAIL = SECOND_RANGE_BASE + 0x09;
+
+        public static final int FORGET_PWD_SUCCESS = SECOND_RANGE_BASE + 0x0b;//忘记密码验证验证码
+        public static final int FORGET_PWD_FAIL = SECOND_RANGE_BASE + 0x0a;
+
+        public static final int UPDATE_PROFILE_SUCCESS = SECOND_RANGE_BASE + 0x12;//修改昵称
+        public static final int UPDATE_PROFILE_FAIL = SECOND_RANGE_BASE + 0x11;
+
+        public static final int UPLOAD_HEADIMG_SUCCESS = SECOND_RANGE_BASE + 0x14;//上传文件
+        public static final int UPLOAD_HEADIMG_FAIL = SECOND_RANGE_BASE + 0x13;
 
         /**
          * For CASH and CASH_LIST, SUCCESS takes the lower offset (0x15, 0x17) and FAIL the higher
-         * (0x16, 0x18), the reverse of the pairs above. Odd or even therefore does not tell
-         * success from failure in this range.
-         */
-        public static final int CASH_SUCCESS = 0x0010_0000 + 0x15;//申请提现
-        public static final int CASH_FAIL = 0x0010_0000 + 0x16;
-
-        public static final int CASH_LIST_SUCCESS  = 0x0010_0000 + 0x17;//提现记录
-        public static final int CASH_LIST_FAIL  = 0x0010_0000 + 0x18;
+         * (0x16, 0x18), like GET_USER_INFO but the reverse of the other pairs above. Odd or even
+         * therefore does not tell success from failure in this range.
+         */
+        public static final int CASH_SUCCESS = SECOND_RANGE_BASE + 0x15;//申请提现
+        public static final int CASH_FAIL = SECOND_RANGE_BASE + 0x16;
+
+        public static final int CASH_LIST_SUCCESS  = SECOND_RANGE_BASE + 0x17;//提现记录
+        public static final int CASH_LIST_FAIL  = SECOND_RANGE_BASE + 0x18;
 
         /**
          * SUCCESS is base + 0x20 (32) and FAIL base + 0x19 (25), leaving offsets 0x1a to 0x1f
          * unused.
          */
-        public static final int TOKEN_LOGIN_SUCCESS  = 0x0010_0000 + 0x20;
-        public static final int TOKEN_LOGIN_FAIL  = 0x0010_0000 + 0x19;
-
-
-        /**
-         * Fills offsets 7 and 8 of the range, again with SUCCESS below FAIL.
-         */
-        public static final int GET_USER_INFO_SUCCESS = 0x0010_0000 + 0x007;//获取用户信息
-        public static final int GET_USER_INFO_FAIL = 0x0010_0000 + 0x008;
+        public static final int TOKEN_LOGIN_SUCCESS  = SECOND_RANGE_BASE + 0x20;
+        public static final int TOKEN_LOGIN_FAIL  = SECOND_RANGE_BASE + 0x19;
 
     }
 
